The banned-user screen's setup code is hard to read. One method configures the toolbar, casts the hosting activity three separate times, and reaches for the support action bar twice. It then writes the user's name twice, builds the avatar's image options and starts the image load, all inline. Elsewhere the activity and the fragment arguments are fetched repeatedly, the tag is spelled two ways, and the inflated layout repeats the resource the class already exposes as a constant. Please tidy this up so each piece of setup reads on its own. The screen's behaviour must stay exactly the same.

The view setup of this fragment lives in initUI, and it does three unrelated jobs in one body. It installs the toolbar as the support action bar and turns on the up arrow. It opts into the options menu. When a user was passed in, it fills the toolbar title and the name view and loads the large avatar through Glide. The toolbar part is the noisiest: the expression that casts getActivity() to AppCompatActivity appears three times across two lines. The second of those lines calls getSupportActionBar() once for the null check and a second time to call setDisplayHomeAsUpEnabled. The single-line if makes it worse, since the condition is a chain of a cast and two calls and the body a chain of a cast and three calls.

The user branch has the same smell on a smaller scale. user.getFullName() is called once for tvToolbar and again for tvFullName. After that come the DrawableTransitionOptions, a multi-line RequestOptions builder with its explanatory comment, and the ToolsImage.loadImage call. All of it is nested one level deeper than the rest of the method, so the avatar configuration is buried inside the name-binding code.

The plan is to split initUI into small private methods that each do one thing, and to leave initUI as the place that reads the sequence. initToolbar does the cast once into a local AppCompatActivity and calls setSupportActionBar(toolbar) on it. It reads getSupportActionBar() once into a local ActionBar and enables the up arrow only when that local is non-null. bindUser reads the full name once, writes it to both text views and then calls loadAvatar. loadAvatar holds the transition options, the request options and the loadImage call unchanged, along with their comment. initUI is left calling initToolbar, then setHasOptionsMenu(true), then bindUser inside the existing null check on user.

For the name I type the local as CharSequence rather than String. TextView.setText takes a CharSequence either way. CharSequence compiles whatever concrete text type getFullName returns, as long as it can already be passed to setText, which it is today. The avatar URL is used only once, so I pass user.getAvatarBigURL() straight into loadImage as it is now. That way I never have to name its type.

I considered a small accessor that returns the activity already cast to AppCompatActivity, for use across the class. Only the toolbar code needs that type, though. sendAnalytics and getTransaction work with whatever getActivity() returns, and a shared cast there would add a ClassCastException path those methods do not have today. So the cast stays local to initToolbar. I also thought about pulling the RequestOptions into a static field. That would change when the options object is built, and it turns a readability change into a caching change, so each call still builds its own options. The only new import for the toolbar part is androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() already returns.

sendAnalytics has the same repeated lookup in a milder form: getActivity() is called once for getApplication() and once more as the second argument to Tools.trackEvent. I hold it in a local FragmentActivity, which is exactly the type getActivity() returns. The overload of trackEvent that gets picked is therefore the same one as now. That needs an import of androidx.fragment.app.FragmentActivity. The surrounding try with its catch of Throwable stays as it is. The comment above the call says that a null activity ends up swallowed, and it stays true, because dereferencing the null local throws the same NullPointerException inside the same try.

onCreate calls getArguments() twice, once for the null check and once to read the parcelable. I read it once into a local Bundle and test that. The existing comment about the user staying null without arguments still describes the result. In the same stretch of code, onAttach and onCreate log with BannedUserFragment.TAG while every other method in the class uses the bare TAG. Both refer to the same constant, so spelling them as TAG changes nothing but consistency.

onCreateView inflates R.layout.fragment_banned_user literally, while the class exposes LAYOUT with a Javadoc saying it is the same layout resource that onCreateView inflates. I inflate LAYOUT, so the Javadoc becomes true by construction instead of by coincidence. The value is identical, because LAYOUT is initialised from that very resource id.

On ordering, setSupportActionBar still runs before setHasOptionsMenu, and the text views are still written before the avatar load starts. The one difference is that getSupportActionBar() is now called once instead of twice. It is an accessor on the activity, and nothing happens between the two calls in the present code that could change what it returns. So the up arrow is enabled in exactly the same cases.

Two examples make this concrete. Suppose the fragment is built through newInstance with a user whose full name is some text N, and is hosted by an AppCompatActivity with an action bar. Today the toolbar is installed, the up arrow is enabled, tvToolbar and tvFullName both show N, and the big avatar URL is loaded center-cropped, without the memory cache, at HIGH priority with a cross-fade. Afterwards all the same calls happen with the same arguments, only spread across initToolbar, bindUser and loadAvatar. Now suppose the fragment is created with no arguments. onCreate leaves user null today and after the change alike. initUI still installs the toolbar and still calls setHasOptionsMenu, and it skips bindUser entirely, so the name views and the avatar stay unfilled, as the comment says.

The edge cases come down to the activity and the user. If the activity is not an AppCompatActivity, the cast in initToolbar throws ClassCastException at the same moment the first cast in initUI throws today. If getActivity() returned null in onViewCreated, both versions fail on the first dereference. bindUser and loadAvatar read the user field and are reached only from inside the null check. I note that in the comment on bindUser so a later caller does not invoke it without one.

Callers are unaffected. UserProfileActivity still calls newInstance(user), and its signature and argument handling do not change. The generated ButterKnife binding works against the four annotated view fields, whose names, types and annotations stay exactly as they are. All the new methods are private. getTransaction, TAG, LAYOUT and the lifecycle overrides keep their signatures and their log text.

A test can pin this down with a Robolectric-hosted AppCompatActivity that adds the fragment via newInstance with a user. It should check that both text views show the user's full name and that the support action bar has the up indicator enabled. A second case should create the fragment with no arguments and confirm that the text views keep their layout defaults while the toolbar is still installed. Both of those should pass identically before and after, which is the point of a pure refactor.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,25 +71,47 @@
 
 	private void initUI()
 	{
-		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-		// The getSupportActionBar check guards the up-arrow call against a missing action bar.
-		if(((AppCompatActivity) getActivity()).getSupportActionBar() != null) {((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);}
+		initToolbar();
 		// Lets this fragment take part in the options menu, so it can receive the up item.
 		setHasOptionsMenu(true);
 		// Without a user argument, the toolbar, name and avatar views stay unfilled.
 		if(user != null)
 		{
-			tvToolbar.setText(user.getFullName());
-			tvFullName.setText(user.getFullName());
-			DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
-			// Center-crops the avatar, skips the memory cache and loads at high priority. The
-			// image fades in with a cross-fade.
-			RequestOptions glideOptionsMain = new RequestOptions()
-					.centerCrop()
-					.skipMemoryCache(true)
-					.priority(com.bumptech.glide.Priority.HIGH);
-			ToolsImage.loadImage(getContext(), user.getAvatarBigURL(), ivAvatar, null, glideOptionsMain, transitionOptions, null);
+			bindUser();
 		}
+	}
+
+	private void initToolbar()
+	{
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		ActionBar actionBar = activity.getSupportActionBar();
+		// The null check guards the up-arrow call against a missing action bar.
+		if(actionBar != null) {actionBar.setDisplayHomeAsUpEnabled(true);}
+	}
+
+	/**
+	 * Shows the user's full name in the toolbar and the name view, then loads the avatar. Only
+	 * called while user is non-null.
+	 */
+	private void bindUser()
+	{
+		CharSequence fullName = user.getFullName();
+		tvToolbar.setText(fullName);
+		tvFullName.setText(fullName);
+		loadAvatar();
+	}
+
+	private void loadAvatar()
+	{
+		DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
+		// Center-crops the avatar, skips the memory cache and loads at high priority. The
+		// image fades in with a cross-fade.
+		RequestOptions glideOptionsMain = new RequestOptions()
+				.centerCrop()
+				.skipMemoryCache(true)
+				.priority(com.bumptech.glide.Priority.HIGH);
+		ToolsImage.loadImage(getContext(), user.getAvatarBigURL(), ivAvatar, null, glideOptionsMain, transitionOptions, null);
 	}
 
 	public static BannedUserFragment newInstance(User user)
@@ -108,7 +132,8 @@
 		{
 			// Any failure is swallowed, including one caused by getActivity returning null, so
 			// analytics never interrupts view setup.
-			Tools.trackEvent(getActivity().getApplication(), getActivity(), Analytics.ScreenName.BANNED_USERS, Analytics.Category.SCREEN, Analytics.Action.OPEN, Analytics.ScreenName.BANNED_USERS, -1L);
+			FragmentActivity activity = getActivity();
+			Tools.trackEvent(activity.getApplication(), activity, Analytics.ScreenName.BANNED_USERS, Analytics.Category.SCREEN, Analytics.Action.OPEN, Analytics.ScreenName.BANNED_USERS, -1L);
 		}
 		catch(Throwable ignore)
 		{
@@ -132,24 +157,25 @@
 	@Override
 	public void onAttach(Context context)
 	{
-		Tools.log(BannedUserFragment.TAG, "onAttach()");
+		Tools.log(TAG, "onAttach()");
 		super.onAttach(context);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		Tools.log(BannedUserFragment.TAG, "onCreate()");
+		Tools.log(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 		// The user stays null when the fragment was created without arguments.
-		if(getArguments() != null) {user = getArguments().getParcelable(EXTRA_USER);}
+		Bundle args = getArguments();
+		if(args != null) {user = args.getParcelable(EXTRA_USER);}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Tools.log(TAG, "onCreateView()");
-		View view = inflater.inflate(R.layout.fragment_banned_user, container, false);
+		View view = inflater.inflate(LAYOUT, container, false);
 		// A non-null unbinder marks the views as bound for canUseFragment.
 		unbinder = ButterKnife.bind(this, view);
 		return view;
